The local recording list has a play button on every row, but once a recording is playing the list gives no sign of it. Each row only ever shows its total duration, so in a long list the user cannot tell which recording they are hearing or how far along it is. We want the screen to be able to tell the list what is playing and how much has been played, and have that row show the played time ahead of the total. It must keep up while scrolling and refresh without flicker. Rows that are not playing look as they do now.

The adapter registers iv_play_pause as a child click, so a screen learns that the user wants to hear a row. Nothing comes back the other way. The duration text is set from fileBean.getDuration() and nothing else, and the only state the adapter holds besides its data is showType. A row that is playing therefore binds exactly like its neighbours. The need is a small piece of playback state in the adapter, a way for the screen to set it, and a binding step that reads it.

The first question is how to identify the playing row. A position is the obvious key, but it goes wrong as soon as the list is filtered or reloaded, and LocalFileSelectFragment builds this adapter from something called searchResults, so the contents probably do change. Holding the AudioFileBean itself breaks if a reload produces fresh objects for the same records. The local path is already on the bean, and it is presumably what a player opens, so I key on that. It survives both cases, and a screen passes null when playback ends.

The second question is how to redraw. A plain notifyItemChanged on every tick would rebind the whole row, including the cloud icon and the button label, and RecyclerView's default change animation would make it blink. Passing a payload avoids both: BaseQuickAdapter hands payload updates to the three-argument convert, where I can set just the duration text. I override that method and act only when my own payload is present, so any other payload still has no effect from this class.

For the text itself I reuse TimeFormatUtils.formatDuration for both halves and join them with a slash. Suppose a row has the path /rec/a.mp3 and a duration of 90, and 30 has been played. At present the text is formatDuration(90) whatever the player is doing. With the new code, after showPlayback("/rec/a.mp3", 30) it is formatDuration(30), a slash, then formatDuration(90). A row at /rec/b.mp3 with a duration of 45 gives formatDuration(45) both before and after. The played time has to be in the same unit as getDuration(), and since nothing at this point tells me whether that is seconds or milliseconds, I state the requirement in the method comment rather than convert.

Switching recordings needs care. If a.mp3 is playing and the screen calls showPlayback("/rec/b.mp3", 0), two rows are out of date: b has to gain the played time and a has to lose it. So the method remembers the previous path, stores the new state first, and then refreshes the old path if it differs, followed by the new one. Storing first matters because the rebinding reads the fields. Calling it with null and 0 refreshes only the row that was playing, which returns to its plain duration.

Scrolling has to work as well. A row that is off screen when a tick arrives gets a full bind when it comes back, so the ordinary convert must go through the same helper as the payload path. That also covers recycled holders: the helper always sets the text, one way or the other, so a holder that showed the played time for a.mp3 cannot carry it over to another recording. It is the same care the status 4 mark takes by setting visibility in both branches.

A few edges remain. Records without a local path must never match, so the refresh returns early on an empty path and the binding checks for an empty playing path before comparing. If two records share a path, both show the played time. I let the scan run through the whole list instead of stopping at the first hit, because a full bind would mark both anyway. The position sent to notifyItemChanged adds getHeaderLayoutCount(), since adapter positions include a header when there is one. I do not clamp the played time to the duration, because a record whose stored duration is 0 would then be stuck at zero while it plays.

Existing callers are unaffected. The constructor keeps its three arguments, and until a screen calls the new method the playing path is null and every row shows the same duration text as today. The play icon does not change here. The longer text also needs checking against the width of the duration view in item_local_list, which is probably sized for a single time.

A test should pin down the duration text for a playing row, for another row and after stopping. It should also check that moving from one path to another notifies both positions with the payload, that a header shifts those positions by one, and that an empty path on a record never matches. Reusing a holder from the playing row for a different record is worth a case too.

@@ -3,7 +3,7 @@
  * Each row shows cloud status, file extension, size, date, duration and a mark for status 4. The
  * action button's label depends on showType, fixed at construction, so one adapter serves several
  * tool screens. Taps on the play button, the action button and the row container are reported as
- * child clicks.
+ * child clicks. While a recording plays, its row shows the played time ahead of the duration.
  */
 package cn.misatix.imagetotext.core.ui.menu.adapter;
 
@@ -36,10 +36,34 @@
      */
     public int showType = 5;
 
+    /** Marks an update that touches only the duration text of a row. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /** Local path of the recording being played, or null when nothing plays. */
+    @Nullable
+    private String playingPath;
+
+    /** Played part of that recording, in the unit of AudioFileBean.getDuration(). */
+    private int playedTime;
+
     public LocalListAdapter(int layoutResId, @Nullable List<AudioFileBean> data, int showType) {
         super(layoutResId, data);
         this.showType = showType;
         addChildClickViewIds(R.id.iv_play_pause, R.id.tv_btn_go, R.id.ll_container);
+    }
+
+    /**
+     * Shows how far the recording at localPath has played. Pass null when playback ends. The
+     * played time uses the same unit as AudioFileBean.getDuration(). Call on the main thread.
+     */
+    public void showPlayback(@Nullable String localPath, int played) {
+        String previousPath = playingPath;
+        playingPath = localPath;
+        playedTime = played;
+        if (!TextUtils.equals(previousPath, localPath)) {
+            refreshDuration(previousPath);
+        }
+        refreshDuration(localPath);
     }
 
     @Override
@@ -57,7 +81,7 @@
         }
         helper.getMemoryView().setText(ConvertUtils.byte2FitMemorySize(fileBean.getFileSize()));
         helper.getDateView().setText(DateFormatUtils.formatDate(fileBean.getCreateTime()));
-        helper.getDurationView().setText(TimeFormatUtils.formatDuration(fileBean.getDuration()));
+        bindDuration(helper, fileBean);
 
         if (showType == 9) {
             helper.getBtnGo().setText("转格式");
@@ -81,4 +105,32 @@
             helper.getSwitchMark().setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void convert(@NonNull ViewHolder helper, AudioFileBean fileBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindDuration(helper, fileBean);
+        }
+    }
+
+    private void bindDuration(ViewHolder helper, AudioFileBean fileBean) {
+        String text = "" + TimeFormatUtils.formatDuration(fileBean.getDuration());
+        if (!TextUtils.isEmpty(playingPath) && playingPath.equals(fileBean.getFileLocalPath())) {
+            text = TimeFormatUtils.formatDuration(playedTime) + "/" + text;
+        }
+        helper.getDurationView().setText(text);
+    }
+
+    // Several records may share a path, so every match is refreshed.
+    private void refreshDuration(@Nullable String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        List<AudioFileBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (localPath.equals(items.get(i).getFileLocalPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+            }
+        }
+    }
 }
